The secure gateway client modify bean only lets callers change its access control list one entry at a time, or replace the whole list through the setter. Code that already has a batch of ACL entries has to loop itself, skip nulls itself and count what changed. Passing the bean's own list back in is also easy to get wrong. Please add a way to append a whole collection of entries and to remove a whole collection of entries. It should follow the same rules as the single-entry methods (nulls skipped, duplicates kept, list created lazily) and report how many entries were actually affected.

Right now `addAccessControlList` takes one `SecureGatewayACL`. It returns quietly on null, creates the `ArrayList` on first use and appends. `removeAccessControlList` returns false when the element is null or the list does not exist yet. Otherwise it hands off to `ArrayList.remove`, which drops the first equal entry. The only other way in is `setAccessControlList`, which stores the caller's list by reference and so skips the null filtering entirely. A caller holding several entries has two choices. It can loop over the single-entry methods and do its own counting, or it can call the setter and give up both the null rule and the append semantics.

I want two collection-based methods that delegate to the existing single-entry ones, so there is one place that defines the rules. The add-all method walks the collection in iteration order and calls `addAccessControlList` for each non-null entry. The remove-all method calls `removeAccessControlList` for each entry. Each returns the number of entries actually appended or removed. I name them `addAllAccessControlList` and `removeAllAccessControlList` instead of overloading the existing names. The bean's methods are probably looked up reflectively by name elsewhere in the program, and a second `addAccessControlList` with a different parameter type could make such a lookup ambiguous.

One alternative is to fall back on `ArrayList.addAll` and `ArrayList.removeAll`. That is wrong for this class. `addAll` would let nulls in, which the single add deliberately refuses. `removeAll` removes every occurrence, while the single remove drops only the first match. I keep the per-entry semantics instead, so that each entry in the argument removes at most one matching entry. That makes the pair symmetric with an add that keeps duplicates. Adding [a, a] and then removing [a, a] leaves the list as it was, and removing [a] takes away only one of the two.

The awkward edge case is passing the bean's own list, the object that `getAccessControlList` returns, back into either method. Iterating that list while appending to it makes the `ArrayList` iterator throw ConcurrentModificationException, and removing from it either throws that or ends the loop early with entries skipped. So both methods iterate over a snapshot copy, `new ArrayList<>(elements)`. With a list [a, b], add-all of its own list gives [a, b, a, b] and returns 2. Remove-all of its own list removes every entry, returns 2, and leaves an empty list in place, as the single remove already does after the last entry goes.

A null collection returns 0 and changes nothing. For remove-all, a list that does not exist yet also returns 0 without creating anything. For add-all, a null, empty or all-null collection must not create the list. Delegating to `addAccessControlList` gives that for free, because the list is only created when a non-null entry actually reaches it. The field comment says the list is created lazily by "the add method", so I mend it to cover both add methods and note when the bulk one creates the list. The class header comment says the list is built "one entry at a time", which also needs to mention collections. The only import needed is `java.util.Collection`.

Take a concrete example. The list holds [a, b], and add-all receives [c, null, a]. The null is skipped, the list becomes [a, b, c, a], and the method returns 2. Today the same call is impossible, and a caller-side loop would have to remember the null check to get the same count. Next, remove-all with [a, x], where x is not present, leaves [b, c, a] and returns 1, because only the first a is removed. A third call of add-all with [null] on a bean whose list is still null returns 0, and `getAccessControlList` still returns null.

Nothing else in the class has to change. The four fields stay the same, so `compareTo`, `equals` and `toString`, which list the fields by name, and `hashCode` behave exactly as before. The existing single-entry methods keep their signatures and results, and `AnyModifyElement` keeps using the bean through its field as it does today.

Tests should pin down these behaviours:
- the returned counts for mixed null and non-null input
- that append order follows the collection's iteration order
- that duplicates survive add-all
- that remove-all removes one match per argument entry, not all matches
- that passing the bean's own list works in both directions without an exception
- that a null, empty or all-null collection never turns a null list into an empty one

@@ -2,9 +2,10 @@
  * Holds the fields of a modify request for a secure gateway client: a user summary, a gateway ID,
  * a security token and a list of SecureGatewayACL entries. Each field is read and written through
  * a getter and setter pair that carry the same XMLInfo metadata, with element order 1 to 4. The
- * list can be built one entry at a time with the add and remove methods or replaced whole by its
- * setter, and it stays null until one of them creates or supplies it. Ordering, equality, hashing
- * and text output each run the ModifyConfigBase version first and then cover these four fields.
+ * list can be built one entry at a time or a collection at a time with the add and remove
+ * methods, or replaced whole by its setter, and it stays null until one of them creates or
+ * supplies it. Ordering, equality, hashing and text output each run the ModifyConfigBase version
+ * first and then cover these four fields.
  */
 package com.renvarex.core.beans.modify;
 
@@ -12,6 +13,7 @@
 import com.renvarex.core.beans.types.SecureGatewayACL;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ModifySecureGatewayClient extends ModifyConfigBase {
@@ -19,8 +21,8 @@
 	private String gatewayID;
 	private String securityToken;
 	/**
-	 * Null until the first add or set call, since the add method creates it lazily, so readers
-	 * must handle null.
+	 * Null until the first add or set call, since both add methods create it lazily (the bulk add
+	 * only once it has a non-null entry to append), so readers must handle null.
 	 */
 	private ArrayList<SecureGatewayACL> accessControlList;
 	
@@ -60,6 +62,22 @@
 		accessControlList.add(element);
 	}
 	/**
+	 * Appends every non-null entry of the collection in its iteration order, keeping duplicates,
+	 * and returns how many were appended. A null, empty or all-null collection changes nothing and
+	 * does not create the list. The entries are copied first, so passing this object's own list is
+	 * safe and appends it to itself once.
+	 */
+	public int addAllAccessControlList(Collection<? extends SecureGatewayACL> elements) {
+		if (elements == null) { return 0; }
+		int added = 0;
+		for (SecureGatewayACL element : new ArrayList<>(elements)) {
+			if (element == null) { continue; }
+			addAccessControlList(element);
+			added++;
+		}
+		return added;
+	}
+	/**
 	 * Returns false for a null element or when no list exists yet. Otherwise ArrayList.remove
 	 * drops the first entry equal to the element and reports whether one was found. The list stays
 	 * in place, empty, after its last entry is removed.
@@ -67,6 +85,21 @@
 	public boolean removeAccessControlList(SecureGatewayACL element) {
 		if (element == null || accessControlList == null) { return false; }
 		return accessControlList.remove(element);
+	}
+	/**
+	 * Removes one matching entry per entry of the collection, like repeated single removes, and
+	 * returns how many were removed. Returns 0 for a null collection or when no list exists yet.
+	 * The entries are copied first, so passing this object's own list empties it safely.
+	 */
+	public int removeAllAccessControlList(Collection<? extends SecureGatewayACL> elements) {
+		if (elements == null || accessControlList == null) { return 0; }
+		int removed = 0;
+		for (SecureGatewayACL element : new ArrayList<>(elements)) {
+			if (removeAccessControlList(element)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * Returns the field itself, not a copy, so a caller adding to it changes this object. Returns
